When a device description is malformed, the XmlFormatException carries only the text the XML parser or reader produced. It never says which element was being read, so finding the fault in a deeply nested description means searching the document by hand.

When reading fails while elements are still open, the exception message should also give the path of those elements, outermost first, after the existing text. If no element is open, the message should stay as it is today. Well-formed documents must give the same tree, and failures must still arrive as XmlFormatException.

The parse method has two catch clauses, one for XmlPullParserException and one for IOException, and both do the same thing: they build an XmlFormatException from e.getMessage() and nothing else. Whatever the pull parser chose to write is all that reaches the caller. It probably includes some position, but the wording belongs to the parser implementation, and it describes a spot in the character stream rather than a place in the element structure.

The missing knowledge exists while the document is being walked. The loop in buildTree holds the open element in current, moves down on a start tag and climbs through getParent on an end tag. At the moment parser.next() throws, current is exactly the element whose content was being read. But current is a local variable, so it disappears when the exception leaves buildTree, and the catch clauses in parse have nothing to consult.

So I need a record of the open elements that outlives buildTree. I create a Deque of names in parse, before the try block, and hand it to buildTree, which adds the name on each start tag and removes the last one on each end tag. When an exception arrives, the deque still holds what was open, and a small helper turns it into a path. Creating it per call keeps to the rule stated beside the factory, that no state is shared between calls.

The obvious alternative is to climb from current through getParent and collect names from the elements themselves. That would need a name accessor on XmlElement, and the code here only passes the name to its constructor, so I would be relying on something I have yet to check. It would also need current to escape from buildTree, or the catch clauses to move inside it. Wrapping errors inside buildTree would also leave failures from newPullParser and setInput needing their own handling in parse. Keeping the names separately leaves the exception translation where it is.

Take the input <root><device><name>Cam</device></root>, where name is never closed. The parser meets the end tag of device while name is open and raises its exception; call its text M. At present the caller gets an XmlFormatException whose message is M alone. With the deque, root, device and name have been added and none removed, so the message becomes M followed by a space and (inside root/device/name). That points straight at the unclosed element, whatever wording M has.

A second input shows that closed elements drop out: <root><a>1</a><b></root>. By the time the parser fails on the end tag of root, a has been added and removed again, and b is open. Today the message is again only the parser's text, while afterwards it ends in (inside root/b). A self-closing element behaves like a, because the pull parser reports a start and an end event for it.

The case with no open element has to stay exactly as it is. If the factory cannot supply a parser, or the parser rejects the very first characters, the deque is empty and the helper returns the message untouched, including a null one. The exceptions buildTree raises itself, Text before tag, End before tag and Empty document, are thrown only when current is null, so there is no path to report and I leave them alone. An exception message may also be null while elements are open, and plain concatenation would then print the word null. The helper therefore writes only the path in that situation.

The removal on an end tag must not be able to fail on its own. It sits after the check that current is not null, and a non-null current is always an element from a start tag that has also added a name, so there is always an entry to take away. The name is added after the new element becomes current, in the same branch, so the two records move together. On a well-formed document the deque is filled and emptied without touching the elements, which means the returned tree is built by the same calls as before.

I deliberately use names only, without counting siblings. In a description with several service elements the path does not say which one is broken, but it narrows the search to one kind of element, and the parser's own text probably carries a position for the rest. Counting would mean a tally of names per level for little gain. DescriptionParser calls XmlParser.parse(description) and uses the returned root, and that signature stays put. Only code that compares the full message text would notice the longer string, which still has to be checked but seems unlikely.

A test should pin the suffix rather than the parser's wording: the first input should give a message ending in (inside root/device/name), and the second should end in (inside root/b), which proves that closed siblings are removed. An input that fails before any tag should give a message with no inside part. A small well-formed document should still parse, guarding the added bookkeeping on start and end tags. The comment at the top of the file and the description of buildTree also need to mention the path, since both explain how errors come out.

@@ -2,12 +2,15 @@
  * Turns an XML string into an XmlElement tree by walking an XmlPull parser's event stream once.
  * Start tags create a child of the open element and descend, text replaces that element's text,
  * and end tags climb to the parent; other events are skipped. Parser and I/O errors are rethrown
- * as XmlFormatException, and null input is rejected.
+ * as XmlFormatException, whose message also gives the path of the elements that were open at that
+ * point, if any. Null input is rejected.
  */
 package com.draratro.scalar.webapi.lib.ddparser;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,27 +22,33 @@
         if (src == null) {
             throw new IllegalArgumentException("Null argument is not allowed.");
         }
+        // Declared outside the try block so that the names are still at hand when buildTree is left
+        // by an exception.
+        final Deque<String> openNames = new ArrayDeque<String>();
         try {
             // A new factory and parser per call means no state is shared between calls.
             final XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(new StringReader(src));
-            return buildTree(parser);
+            return buildTree(parser, openNames);
         } catch (XmlPullParserException e) {
-            throw new XmlFormatException(e.getMessage());
+            throw new XmlFormatException(withOpenPath(e.getMessage(), openNames));
         } catch (IOException e) {
-            throw new XmlFormatException(e.getMessage());
+            throw new XmlFormatException(withOpenPath(e.getMessage(), openNames));
         }
     }
 
     /**
      *
      * @param parser Parser positioned at the start of the XML description
+     * @param openNames Empty deque that is kept filled with the names of the open elements, outermost
+     *                  first. After an exception it tells where in the document reading stopped.
      * @return The first element of the document.
      * @throws XmlFormatException when text or an end tag appears before any tag, or the document is empty
      * @throws IOException
      * @throws XmlPullParserException
      */
-    private static XmlElement buildTree(XmlPullParser parser) throws XmlFormatException, IOException, XmlPullParserException {
+    private static XmlElement buildTree(XmlPullParser parser, Deque<String> openNames)
+            throws XmlFormatException, IOException, XmlPullParserException {
         XmlElement current = null;
         XmlElement root = null;
         /*
@@ -57,6 +66,7 @@
                         current.addChild(newElement);
                     }
                     current = newElement;
+                    openNames.addLast(parser.getName());
                     break;
                 case XmlPullParser.TEXT:
                     if (current == null) {
@@ -73,6 +83,7 @@
                     }
                     // Closing the root sets current back to null through its null parent link.
                     current = current.getParent();
+                    openNames.removeLast();
                     break;
                 default:
                     // ignore other event types
@@ -87,4 +98,31 @@
         }
         return root;
     }
+
+    /**
+     * Adds the path of the open elements to the message of a parser or I/O error.
+     *
+     * @param message Message of the error, may be null
+     * @param openNames Names of the open elements, outermost first
+     * @return The message followed by the path, or the message alone when no element is open.
+     */
+    private static String withOpenPath(String message, Deque<String> openNames) {
+        if (openNames.isEmpty()) {
+            return message;
+        }
+        final StringBuilder text = new StringBuilder();
+        if (message != null) {
+            text.append(message).append(' ');
+        }
+        text.append("(inside ");
+        boolean first = true;
+        for (String name : openNames) {
+            if (!first) {
+                text.append('/');
+            }
+            text.append(name);
+            first = false;
+        }
+        return text.append(')').toString();
+    }
 }
